The order rows show action buttons (main button, logistics button, cancel text), but tapping them does nothing: the adapter offers no way for the screen that owns the list to learn which button was pressed, or on which order row. Hosts need that to act on orders.

Right now `getView` inflates the row layout or reuses the recycled view with its `ViewHolder`, then returns it. It looks up `new_order_button`, `new_order_button_logistics` and `concle_text` and stores them in the holder. It never gives any of them a click listener. The adapter also has no way for a host Activity or Fragment to register interest. So the action controls on every row are inert. The adapter is the only place that knows both the tapped view and the row position, so the hook belongs here.

I want a small callback interface on the adapter, plus a setter, and one click listener per bind that forwards the tapped view and the row position. A single callback that passes the view is enough, because the host can branch on `v.getId()`. That is simpler than one interface method per button. It also keeps the adapter from guessing what each action means; for example, it does not have to know what cancelling an order involves. I am not binding order data in the same pass, because that would mean relying on `OrderEntity` accessors I have not confirmed.

Recycling is the main edge case. A recycled row keeps its holder but now shows a different position. The listener must therefore be set on every `getView` call, not only when the view is first inflated. Otherwise a tap on a reused row would report its old position. I capture the position in a `final` local for the anonymous `View.OnClickListener`. The host may never call the setter, so the listener checks for a null callback and then does nothing. That matches today's behaviour, except that setting a listener makes the three views clickable. The three views come from ids in the row layout that are probably always present. Existing callers that only construct the adapter are unaffected.

For example, the user taps the logistics button on the row at position 2. Today nothing happens. With the hook set, `onOrderAction` receives the logistics view and 2. If the view is later recycled for position 7, the same tap reports 7. A test should pin down that a recycled row reports its new position, and that no exception occurs when no listener is registered.

@@ -44,6 +44,19 @@
 		this.mContext = context;
 		this.mList = data;
 	}
+
+	/**
+	 * 订单按钮点击回调
+	 */
+	private OnOrderActionListener mActionListener;
+
+	public interface OnOrderActionListener {
+		void onOrderAction(View view, int position);
+	}
+
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.mActionListener = listener;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is inflated and its children looked up; a recycled view reuses the holder
@@ -75,6 +88,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Listeners are rebound on every call so recycled rows report their current position.
+		final int pos = position;
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mActionListener != null) {
+					mActionListener.onOrderAction(v, pos);
+				}
+			}
+		};
+		holder.new_order_button.setOnClickListener(clickListener);
+		holder.new_order_button_logistics.setOnClickListener(clickListener);
+		holder.concle_text.setOnClickListener(clickListener);
 		return convertView;
 	}
 
